In the batch path of the media library uploader, every item repeats the same long acceptance check four times, once per media type, each time followed by a different reply parser. Any change to what counts as an accepted reply has to be made in four places, and a slip would let one media type behave differently. The batch behaviour should stay exactly as it is, with the check written once.

Inside uploads(), each Callable picks one of four blocking calls by data.getType(): uploadAudioSync, uploadVideoSync, uploadPicSync, or uploadFileSync for anything else. Each branch then repeats the same condition: the response is non-null, isSuccessful(), has a body, and that body reports getStatus() == 200. Only then does it call the matching parser, which is audioPostHandle, videoPostHandle, picturePostHandle or filePostHandle. The four branches differ in only two words. The condition itself is a long chain of `response.body()` calls repeated twelve times across the block, which makes the Callable hard to read and easy to get out of step.

I want one private method that takes the item's type and the built RequestBody and returns the parsed result, or null when the reply is not accepted. It works in three steps. It chooses the blocking call by type, applies the acceptance condition once as an early return of null, and then chooses the parser by the same type. The Callable shrinks to a single assignment inside its existing try, and the IOException still propagates out of the helper into the same catch. That catch swallows it and leaves uploadResult null, so the comment there stays accurate. The progress bump under the synchronized block and the null-means-failed rule are untouched. I considered folding the asynchronous callbacks into the same helper, but they report through Retrofit callbacks rather than return values, so sharing code with them would need a different shape. I keep this change to the batch path.

Type dispatch has to match today's exactly. TYPE_AUDIO, TYPE_VIDEO and TYPE_PIC each get their own endpoint and parser. Every other value, TYPE_OTHER or an unexpected int, falls to uploadFileSync and filePostHandle, as the current final else does. A null response is still treated as not accepted. A null getData() inside an accepted body would still reach the parser, exactly as now, so nothing new is guarded or hidden. The type handed to the parser is the same data.getType() value as before, so each UploadResult carries the same type.

Two examples show the behaviour is unchanged. A video item whose reply is status 200 with data "p,c,d" gives UploadResult with path p, cover c and duration d today, and gives the same through the helper. That is because videoPostHandle is still called with the same string. An audio item answered with a 2xx HTTP reply whose body has status 500 yields null today. The helper also returns null before any parser runs, so the batch still ends with "上传文件失败：未知错误".

A test should check four things. Each of the four type values reaches its own endpoint and parser. An unrecognised type such as 6 goes to the file endpoint. A non-200 status or a missing body gives a null item and therefore a failed batch. An IOException from the blocking call still advances currentPer by 100 / uploadSize.

@@ -310,6 +310,37 @@
         CountingRequestBody countingRequestBody = new CountingRequestBody(body, progressListener);
         Call<MaterialLibraryResultVO<String>> resultVOCall = RetrofitClient.getInstance().getApi().saveFile(HttpUrl.URL_UPLOAD_FILES, countingRequestBody);
         return resultVOCall.execute();
+    }
+
+    /**
+     * Sends one batch item with the blocking call for its type and parses an accepted reply.
+     * Returns null unless the reply is 2xx, has a body and carries a status of 200.
+     */
+    @Nullable
+    private UploadResult uploadSync(int type, RequestBody body) throws IOException {
+        Response<MaterialLibraryResultVO<String>> response;
+        if (type == TYPE_AUDIO) {
+            response = uploadAudioSync(body);
+        } else if (type == TYPE_VIDEO) {
+            response = uploadVideoSync(body);
+        } else if (type == TYPE_PIC) {
+            response = uploadPicSync(body);
+        } else {
+            response = uploadFileSync(body);
+        }
+        if (response == null || !response.isSuccessful() || response.body() == null || response.body().getStatus() != 200) {
+            return null;
+        }
+        String returnValue = response.body().getData();
+        if (type == TYPE_AUDIO) {
+            return audioPostHandle(type, returnValue);
+        } else if (type == TYPE_VIDEO) {
+            return videoPostHandle(type, returnValue);
+        } else if (type == TYPE_PIC) {
+            return picturePostHandle(type, returnValue);
+        } else {
+            return filePostHandle(type, returnValue);
+        }
     }
 
     /**
@@ -456,27 +487,7 @@
                             }
                             UploadResult uploadResult = null;
                             try {
-                                if (data.getType() == TYPE_AUDIO) {
-                                    Response<MaterialLibraryResultVO<String>> materialLibraryResultVOResponse = uploadAudioSync(bodyBuilder.build());
-                                    if (materialLibraryResultVOResponse != null && materialLibraryResultVOResponse.isSuccessful() && materialLibraryResultVOResponse.body() != null && materialLibraryResultVOResponse.body().getStatus() == 200) {
-                                        uploadResult = audioPostHandle(data.getType(), materialLibraryResultVOResponse.body().getData());
-                                    }
-                                } else if (data.getType() == TYPE_VIDEO) {
-                                    Response<MaterialLibraryResultVO<String>> materialLibraryResultVOResponse = uploadVideoSync(bodyBuilder.build());
-                                    if (materialLibraryResultVOResponse != null && materialLibraryResultVOResponse.isSuccessful() && materialLibraryResultVOResponse.body() != null && materialLibraryResultVOResponse.body().getStatus() == 200) {
-                                        uploadResult = videoPostHandle(data.getType(), materialLibraryResultVOResponse.body().getData());
-                                    }
-                                } else if (data.getType() == TYPE_PIC) {
-                                    Response<MaterialLibraryResultVO<String>> materialLibraryResultVOResponse = uploadPicSync(bodyBuilder.build());
-                                    if (materialLibraryResultVOResponse != null && materialLibraryResultVOResponse.isSuccessful() && materialLibraryResultVOResponse.body() != null && materialLibraryResultVOResponse.body().getStatus() == 200) {
-                                        uploadResult = picturePostHandle(data.getType(), materialLibraryResultVOResponse.body().getData());
-                                    }
-                                } else {
-                                    Response<MaterialLibraryResultVO<String>> materialLibraryResultVOResponse = uploadFileSync(bodyBuilder.build());
-                                    if (materialLibraryResultVOResponse != null && materialLibraryResultVOResponse.isSuccessful() && materialLibraryResultVOResponse.body() != null && materialLibraryResultVOResponse.body().getStatus() == 200) {
-                                        uploadResult = filePostHandle(data.getType(), materialLibraryResultVOResponse.body().getData());
-                                    }
-                                }
+                                uploadResult = uploadSync(data.getType(), bodyBuilder.build());
                             } catch (IOException e) {
                                 // Network errors are swallowed and leave uploadResult null, so the
                                 // item counts as failed but still advances progress.
